Hashing and printing a ParameterDesc repeat work whose outcome is already settled. Each hashCode call allocates an argument array and hashes the full generic type again, and each toString call works through the type arguments of a parameterized type again. Descriptors are filled in once and then mostly read, so this is pure overhead wherever they are used in lookups or messages. Please make repeated hashCode and toString calls cheap. The hash values and printed texts must stay exactly as they are, and calling any setter later must still be reflected in both.

A ParameterDesc carries a class, a generic type, an index, a nullable flag and a name. ParameterDescParser creates one, calls setClazz, setType, setIndex, setNullable and setName on it, and after that the rest of the program mostly reads it. So the inputs of hashCode and toString are normally fixed early, yet both methods start from nothing on every call. That is the mismatch I want to remove.

hashCode returns Objects.hash(name, type). That is a varargs call, so each invocation allocates a two-element array. It then hashes both elements. A String remembers its own hash, and a plain Class hashes cheaply, but a ParameterizedType generally computes its hash from its raw type and its arguments, nested ones included, each time it is asked. If descriptors take part in map keys, which is probably how method descriptions get looked up, that walk runs on every lookup for a type that has not moved.

toString has the same shape of waste. For a ParameterizedType it fetches the actual type arguments, which normally comes back as a fresh array copy, resolves each one through Utils.getRawType, and assembles the simple names in a builder. Only the last piece, the label, depends on the name or the index. Everything up to and including the space before the label is a function of clazz and type alone.

For the hash I keep the type's part in a field, typeHash, taken when setType runs. The formula behind Objects.hash for two values is 31 * (31 + h(name)) + h(type), so hashCode can spell that out with Objects.hashCode(name) and typeHash and return the same number with no array. With no name and no type set, both forms give 31 * 31, which is 961. With name "a", whose hash is 97, and a null type, Objects.hash gives 31 * 128 = 3968, and so does the written-out form. A field default of zero is right before setType is called, because a null reference hashes to zero too.

I considered storing the complete hash instead of only the type's part. That would mean recomputing it in setName as well, for almost no gain, since the String already caches its share. Taking the type hash eagerly does mean a descriptor that is never hashed pays for one walk, but that happens once at setup, and it avoids a separate flag to tell "not computed" from a genuine zero.

For the text I go the other way and build the type part lazily, in a field that stays null until toString first needs it. There are two reasons. The text needs both clazz and type, which arrive through separate setters, so neither setter alone knows when the pair is complete. And resolving type arguments can probably fail for some exotic kinds of Type; such a failure should keep surfacing from toString and not start breaking setType. If building throws, for instance because clazz is null, nothing is stored and the next call throws again, as happens today.

I deliberately do not store the finished string. It would depend on name and index as well, so four setters would have to clear it, and the saving over joining a ready prefix with a short label is small. With only the type part kept, setClazz and setType are the two places that reset it, while the anonymous flag, the index and getName() are read afresh on each call.

Take a Map with type arguments String and Integer, unnamed, at index 1. Today every call resolves both arguments and yields "Map<String, Integer> arg1". Afterwards the first call builds "Map<String, Integer> " and appends "arg1"; the second call only appends. If setName("data") follows, the next result is "Map<String, Integer> data", with no type work at all. An unnamed int at index 0 still prints "int arg0", since a type that is not parameterized yields just the simple name and a space.

Concurrency needs a glance, because toString now writes a field. Two threads printing the same descriptor may both find it null and both build it, but they produce equal immutable strings, and toString reads the field into a local first, so it cannot return a null it saw cleared midway. Setters racing with readers are unsynchronised already, and I leave that as it is; a volatile or a lock would cost on the very path I am trying to lighten.

Tests should pin the equivalence rather than the speed. hashCode should equal Objects.hash of the name and type for a fresh descriptor, for a plain class and for a parameterized type, including after setType is called a second time. toString should be checked twice in a row, then once more after each of setClazz, setType, setIndex and setName, so that a forgotten reset shows up as a stale text.

@@ -22,6 +22,16 @@
      * Starts true so a parameter whose setName is never called counts as anonymous.
      */
     private boolean anonymous = true;
+    /**
+     * Hash of type, taken once in setType. Zero is also the hash of a null type, so the default
+     * is right before setType is called.
+     */
+    private int typeHash;
+    /**
+     * The part of toString that depends only on clazz and type, trailing space included. Built on
+     * first use, reset by setClazz and setType.
+     */
+    private String typeText;
 
     @Override
     public boolean equals(Object o) {
@@ -55,7 +65,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type);
+        // Same value as Objects.hash(name, type), without the argument array and without hashing
+        // a generic type again.
+        return 31 * (31 + Objects.hashCode(name)) + typeHash;
     }
 
     public boolean isAnonymous() {
@@ -68,6 +80,7 @@
 
     public void setClazz(Class<?> clazz) {
         this.clazz = clazz;
+        this.typeText = null;
     }
 
     public void setIndex(int index) {
@@ -87,36 +100,39 @@
 
     public void setType(Type type) {
         this.type = type;
+        this.typeHash = Objects.hashCode(type);
+        this.typeText = null;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // For a parameterized type, each type argument is printed as the simple name of
-        // Utils.getRawType of that argument, followed by the label.
-        if(type instanceof ParameterizedType){
-            Type[] parameterizedTypes = ((ParameterizedType)type).getActualTypeArguments();
-            StringBuilder builder = new StringBuilder(clazz.getSimpleName());
+        String text = typeText;
+        if (text == null) {
+            text = describeType();
+            typeText = text;
+        }
+        // For example, an unnamed int at index 0 prints as "int arg0".
+        return anonymous ? text + "arg" + index : text + getName();
+    }
+
+    /**
+     * Builds the type part of toString. For a parameterized type, each type argument is printed
+     * as the simple name of Utils.getRawType of that argument.
+     */
+    private String describeType() {
+        StringBuilder builder = new StringBuilder(clazz.getSimpleName());
+        if (type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
             builder.append("<");
-            for(int i=0;i< parameterizedTypes.length;i++){
-                builder.append(Utils.getRawType(parameterizedTypes[i]).getSimpleName());
-
-                if(i!= parameterizedTypes.length -1){
+            for (int i = 0; i < typeArguments.length; i++) {
+                if (i > 0) {
                     builder.append(", ");
                 }
+                builder.append(Utils.getRawType(typeArguments[i]).getSimpleName());
             }
-
-            builder.append("> ");
-            if(anonymous){
-                builder.append("arg");
-                builder.append(index);
-            }else{
-                builder.append(getName());
-            }
-            return builder.toString();
-        }else{
-            // For example, an unnamed int at index 0 prints as "int arg0".
-            return clazz.getSimpleName() + " " + (anonymous ? ("arg") + (index) : getName());
+            builder.append(">");
         }
+        return builder.append(" ").toString();
     }
 }
